The top-up payment options model holds everything needed to offer a payment: a possible new-card option, saved cards, web and cash options, and the Google Pay flag. It cannot say which kinds of payment are actually on offer, or whether the user can pay at all. Every caller has to check each list for emptiness and the new-card option for null, and those checks can drift apart. The model should answer these questions itself, from one consistent rule, and keep the order of kinds stable so screens list them the same way.

Today the class stores six values and hands them back unchanged. The constructor copies the three lists through ImmutableLists.copyOf, keeps newCardPaymentOption as given, and records the two flags. The getters, supports3ds() and supportsGooglePay() expose those values directly. Equality and hashing cover all six. Nothing in the class interprets them. It never says what an empty savedCards list or a null newCardPaymentOption means for the person trying to top up.

That interpretation is the whole point of the object. A screen that offers top-up payment needs to know which tabs or buttons to draw, and whether to show a "no payment method available" state instead. Right now every such screen has to rebuild the rule on its own: newCardPaymentOption not null, each list not empty, supportsGooglePay true. One place may forget Google Pay. Another may treat supports3ds as a method. A third may list the options in a different order. The class already owns these values and is immutable, so it is the right place to answer once.

I want a small nested enum with NEW_CARD, SAVED_CARD, WEB, CASH and GOOGLE_PAY. There should be a read-only set of the members that apply, plus two questions on top of it: whether a given kind is available, and whether any kind is available. Because every field is final and the lists are immutable copies, the set can be worked out once in the constructor and stored. Recomputing it on every call would give the same answer every time.

I considered returning booleans only, one per kind, next to each getter. That gives callers no ordered collection to iterate when drawing a list. It also spreads the rule across several methods again. An EnumSet is the natural fit. Its iteration order is the enum's declaration order, so the order of kinds is fixed in one visible place. It also holds five members cheaply. Wrapping it with Collections.unmodifiableSet keeps the returned set as read-only as the lists the getters already return.

supports3ds deliberately adds nothing to the set. It describes how card payments are authenticated, not a separate way to pay. If the only thing true about an instance is supports3ds, the user still cannot pay. Google Pay is different. The header already presents it as something offered for a top-up, so a true supportsGooglePay yields GOOGLE_PAY. I want the flag-accessor comment to say both things, so nobody later adds a 3DS entry by analogy.

On null handling: newCardPaymentOption has no nullability annotation and is stored as given, so null is a real case. It means the new-card kind is not available. For the lists, ImmutableLists.copyOf probably turns a null argument into an empty list, but I have not confirmed that. A tiny private isNotEmpty helper treats null and empty alike, so the derived set never throws whatever copyOf does. isPaymentMethodAvailable also returns false for a null argument rather than relying on how the wrapped set treats null.

The derivation runs at the end of the constructor, after all six fields are assigned, through a private instance method. Calling it earlier would read unassigned fields. Calling it last makes it a pure function of stored state. The method is private and the class is not made final here. A subclass cannot override it, so the usual hazard of calling overridable methods from a constructor does not arise.

The new field raises the question of equality. The set follows entirely from the six values that equals already compares. Two instances that are equal on those six always have the same set, so comparing or hashing it would add cost and nothing else. I leave equals and hashCode alone. Two comments become inaccurate, though. The header says equality compares "all six fields", the equals comment says "Every field is compared", and the class now has seven fields. I reword both to speak of the six constructor values and say that the derived set is left out on purpose. The hashCode comment still says it hashes the same six fields equals compares, which stays true. The constructor comment gains a sentence saying where the set comes from.

Nothing existing changes shape. The factory still calls the same six-argument constructor. TopUpInfo still compares payment options through equals, with the same outcome. The JSON mapping code still reads the four getters and the two flag accessors, each returning exactly what it returns now. The new members are additions only. The set is not serialized, so no stored or transmitted format moves.

Take an instance with a non-null newCardPaymentOption, an empty savedCards, one web option, an empty cash list, supports3ds true and supportsGooglePay false. Today a caller reaches a decision only through its own checks. With the new lines, getAvailablePaymentMethods returns NEW_CARD then WEB, hasAnyPaymentMethod is true, and isPaymentMethodAvailable(CASH) is false. Now take a null newCardPaymentOption, three empty lists, supports3ds true and supportsGooglePay false. Today nothing in the class flags that this user cannot pay, and the true supports3ds can mislead a hasty caller. With the new lines, the set is empty and hasAnyPaymentMethod is false. Flipping only supportsGooglePay to true gives a set holding just GOOGLE_PAY.

Tests should pin several things. Each kind should appear exactly when its source value is present. The iteration order should follow the enum declaration whatever order the options were supplied in. supports3ds alone should yield an empty set. Null newCardPaymentOption, and null list arguments if copyOf passes them through, should not throw. isPaymentMethodAvailable(null) should be false. The returned set should reject add and remove. One case should also assert that two instances built from equal arguments are still equal with the same hash code, so the rule that the derived set stays out of equality is locked in.

The result is that screens ask the model instead of re-deriving its meaning. The rule for "can this user pay, and how" then lives next to the data it depends on.

@@ -1,7 +1,9 @@
 /*
  * Bundles the payment methods offered for a top-up: a new-card option, saved cards, web and cash
  * options, plus flags for 3DS and Google Pay support. Every field is final and set once in the
- * constructor, the getters expose them, and equality compares all six fields by value.
+ * constructor, the getters expose them, and equality compares the six constructor values. The
+ * kinds of payment method actually on offer are worked out once from those values, so screens can
+ * ask which methods to show, or whether the user can pay at all, without re-checking each list.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue;
 
@@ -10,8 +12,11 @@
 import com.belsavik.talrovo.sdk.models.purchase.NewCardPaymentOption;
 import com.belsavik.talrovo.sdk.models.purchase.WebPaymentOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopUpPaymentOptions {
 
@@ -21,10 +26,13 @@
     private final List<WebPaymentOption> webPaymentOptions;
     private final List<CashPaymentOption> cashPaymentOptions;
     private final boolean supportsGooglePay;
+    private final Set<PaymentMethod> availablePaymentMethods;
 
     /**
      * The three lists pass through ImmutableLists.copyOf and the getters return those stored
      * results; newCardPaymentOption is stored as given and carries no nullability annotation.
+     * Once every value is stored, the set of available payment methods is derived from them and
+     * kept for the lifetime of the object, which is safe because nothing here can change.
      */
     public TopUpPaymentOptions(
             final boolean supports3ds,
@@ -39,11 +47,14 @@
         this.webPaymentOptions = ImmutableLists.copyOf(webPaymentOptions);
         this.cashPaymentOptions = ImmutableLists.copyOf(cashPaymentOptions);
         this.supportsGooglePay = supportsGooglePay;
+        this.availablePaymentMethods = resolveAvailablePaymentMethods();
     }
 
     /**
-     * Every field is compared, references through Objects.equals, so a null newCardPaymentOption
-     * equals another null one; the getClass check stops subclass instances from matching.
+     * Every constructor value is compared, references through Objects.equals, so a null
+     * newCardPaymentOption equals another null one; the getClass check stops subclass instances
+     * from matching. The available payment methods are left out because they follow from the
+     * compared values.
      */
     @Override
     public boolean equals(final Object o) {
@@ -94,7 +105,8 @@
 
     /**
      * These flag accessors lack the usual is prefix and report exactly the booleans passed to the
-     * constructor.
+     * constructor. A true supportsGooglePay also makes PaymentMethod.GOOGLE_PAY available;
+     * supports3ds describes how cards are charged and adds no payment method of its own.
      */
     public boolean supports3ds() {
         return supports3ds;
@@ -103,4 +115,55 @@
     public boolean supportsGooglePay() {
         return supportsGooglePay;
     }
+
+    /**
+     * Returns the kinds of payment method on offer, in the declaration order of PaymentMethod.
+     * The set cannot be modified and is empty when the user has no way to pay.
+     */
+    public Set<PaymentMethod> getAvailablePaymentMethods() {
+        return availablePaymentMethods;
+    }
+
+    public boolean isPaymentMethodAvailable(final PaymentMethod paymentMethod) {
+        return paymentMethod != null && availablePaymentMethods.contains(paymentMethod);
+    }
+
+    public boolean hasAnyPaymentMethod() {
+        return !availablePaymentMethods.isEmpty();
+    }
+
+    private Set<PaymentMethod> resolveAvailablePaymentMethods() {
+        final Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (newCardPaymentOption != null) {
+            methods.add(PaymentMethod.NEW_CARD);
+        }
+        if (isNotEmpty(savedCards)) {
+            methods.add(PaymentMethod.SAVED_CARD);
+        }
+        if (isNotEmpty(webPaymentOptions)) {
+            methods.add(PaymentMethod.WEB);
+        }
+        if (isNotEmpty(cashPaymentOptions)) {
+            methods.add(PaymentMethod.CASH);
+        }
+        if (supportsGooglePay) {
+            methods.add(PaymentMethod.GOOGLE_PAY);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    private static boolean isNotEmpty(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The kinds of payment method a top-up can be paid with.
+     */
+    public enum PaymentMethod {
+        NEW_CARD,
+        SAVED_CARD,
+        WEB,
+        CASH,
+        GOOGLE_PAY
+    }
 }
